The notification tab tests follow the unseen counts only until they are cleared. They check that opening every tab hides the badges and saves the three seen dates, and they stop there. Nothing checks what happens next, so a screen that stayed silent forever after the first look, or one that counted old items again, would still pass. Please cover a second round of activity: after the user has looked at all the tabs, a new visit, a new like and a new match should be counted on home and on the tabs, and the older ones should not.

The existing test on unseen counts ends when everything is cleared. It pauses and resumes home, waits until `homeBadge(home)` is null, and then asserts that the three dates under `KEY_LAST_PROFILE_VISITS_SEEN_AT`, `KEY_LAST_MATCHES_SEEN_AT` and `KEY_LAST_LIKED_ME_SEEN_AT` are not null. That proves the dates are written, but it does not prove that they are used as a boundary between old and new items.

Two wrong behaviours would pass that ending. In the first, a non-null seen date simply switches the count off, so the badge never returns. In the second, the badge is hidden locally and a later login counts everything from the beginning. A user would notice either one quickly, because the point of the badge is to announce what is new since the last look.

The scenario therefore needs two rounds of activity with a complete look at the tabs between them. In the first round ann visits, bob likes, and the user likes bob back, which gives one visit, one like and one match. In the second round carl visits, dan likes, and the user likes dan back, which gives the same three kinds again. I use new people in the second round so that the result does not depend on how a repeated visit or like from the same person is stored.

The numbers separate the outcomes clearly. With correct counting, home shows "3" after the second round. If the seen dates were ignored, the sum would be 6, and if a seen tab stayed muted, the badge would be hidden and `homeBadge` would return null. Under the present assertions both faulty versions reach the same end state as the correct one, namely a null home badge and three non-null dates.

A sum alone could hide a wrong distribution, so I also check the tabs. Opening the second screen on the visits tab should give `listOf(null, "1", "1")`: the visits are seen at once, while the new match and the new like are still waiting. Together with the "3" on home, that leaves exactly one for the visits. I choose the visits tab here rather than the default opening because the first look already starts on matches, and a match badge that comes back is worth reading directly.

The first screen must be gone before other users sign up. It would otherwise stay resumed while the current user changes, and it could probably react to their activity or save something under the wrong login. `started` returns only the activity, which gives the test no way to drive the lifecycle. I could build the controller by hand inside the new test, but that would repeat the intent handling and its comment. Instead I move the body of `started` into `launched`, which returns the `ActivityController`, and let `started` call it and take `get()`. Its signature and result stay the same, so the calls that use it need no change. The only new import is `ActivityController`, from Robolectric, which the file already uses.

Timing is the other delicate point. A badge may disappear before the matching date has reached the server, and switching users in that gap would make the second round unreliable. So the test waits for each tapped tab to lose its badge, and then polls the server until all three dates are present before it destroys the screen. The existing assertion reads the same three dates, so I put that query into `savedSeenDates` and use it in both places. The old check keeps its meaning: it still fails if any of the three dates is null.

The first look also needs a positive starting point. Before tapping anything, the test waits for `listOf("1", null, "1")`. Without that, the waits for a null badge could succeed simply because the counts had not loaded yet. Matches is null there because the screen opens on that tab, so only visits and liked me have to be tapped.

One assumption remains to be checked when the test runs. The seen dates and the creation times of visits, likes and matches must come from clocks that agree. Here the client and the test server probably share a machine, so an item created after the dates are saved should fall after them. I prefer not to add a sleep, because it would slow the test and hide a real ordering fault.

The second round logs the user in again before reading home, so home has to work from what is saved rather than from the state of the first screen. That is the situation of someone returning to the app later. The file's opening comment should mention both the new coverage and the split between `launched` and `started`, since it describes the helpers by name.

@@ -1,9 +1,10 @@
 /*
  * Tests the notifications tabs (visits, matches, liked me) against server data made through the
  * cloud controllers. A lazily built bare `BaseActivity` serves as the launcher for the screens'
- * static open methods. `started` builds the screen that was launched. The badge helpers read each
- * tab's badge and home's bottom-bar badge, returning null when hidden. The tests cover unseen
- * counts and the seen dates that opening a tab saves. They also cover recording and listing a
+ * static open methods. `launched` builds the screen that was launched and `started` hands out just
+ * its activity. The badge helpers read each tab's badge and home's bottom-bar badge, returning null
+ * when hidden. The tests cover unseen counts, the seen dates that opening a tab saves, and the
+ * counts of what comes after those dates. They also cover recording and listing a
  * profile visit, the match and liked-me lists with their profile links, and a recycled visit row
  * that must ignore a late photo. The last test checks that the tabs are still built when the
  * user's info cannot load.
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,13 +73,23 @@
      */
     private fun user(name: String) = signUp(name) { it.displayName = name; it.setAge(45) }
 
-    /** What [open] starts from the host screen, created. */
-    private inline fun <reified T : Activity> started(open: (BaseActivity) -> Unit): T {
+    /** The user's seen dates as saved on the server, in tab order; null for one not saved. */
+    private fun savedSeenDates(user: User): List<Date?> {
+        val info = ParseQuery.getQuery(UserInfo::class.java).get(infoId(user))
+        return listOf(UserInfo.KEY_LAST_PROFILE_VISITS_SEEN_AT, UserInfo.KEY_LAST_MATCHES_SEEN_AT, UserInfo.KEY_LAST_LIKED_ME_SEEN_AT)
+            .map { info.getDate(it) }
+    }
+
+    /** The controller of what [open] starts from the host screen, for tests that leave it again. */
+    private inline fun <reified T : Activity> launched(open: (BaseActivity) -> Unit): ActivityController<T> {
         open(host)
         // Takes the host's latest started intent, so `open` must start exactly the screen of type
         // `T`.
-        return Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).setup().get()
-    }
+        return Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** What [open] starts from the host screen, created. */
+    private inline fun <reified T : Activity> started(open: (BaseActivity) -> Unit): T = launched<T>(open).get()
 
     private fun tabLayout(tabs: Activity) = tabs.findViewById<TabLayout>(R.id.tabLayout)
 
@@ -156,9 +168,45 @@
         homeController.pause().resume()
         waitUntil("home badge cleared") { homeBadge(home) == null }
         // All three seen dates must now be saved on the server.
-        val info = ParseQuery.getQuery(UserInfo::class.java).get(infoId(me))
-        assertTrue(listOf(UserInfo.KEY_LAST_PROFILE_VISITS_SEEN_AT, UserInfo.KEY_LAST_MATCHES_SEEN_AT, UserInfo.KEY_LAST_LIKED_ME_SEEN_AT)
-            .all { info.getDate(it) != null })
+        assertTrue(savedSeenDates(me).all { it != null })
+    }
+
+    @Test
+    fun onlyWhatComesAfterTheTabsWereSeenIsCountedAgain() {
+        val me = user("me")
+        addPhoto(me)
+        user("ann")
+        ProfileVisitedController.visitProfile(infoId(me)).blockingAwait()
+        val bob = user("bob")
+        DiscoveryController.likeOrNot(infoId(me), true).blockingGet()
+        logIn(me)
+        DiscoveryController.likeOrNot(infoId(bob), true).blockingGet()
+
+        // First look: one visit, one match and one like, with matches seen on opening.
+        val firstLook = launched<NotificationsTabsActivity> { NotificationsTabsActivity.open(it) }
+        waitUntil("first counts") { tabBadges(firstLook.get()) == listOf("1", null, "1") }
+        listOf(NotificationCurrentTab.ProfileVisit, NotificationCurrentTab.LikedMe).forEach { tab ->
+            tabLayout(firstLook.get()).getTabAt(tab.index)!!.view.performClick()
+            waitUntil("tab ${tab.index} seen") { tabBadges(firstLook.get())[tab.index] == null }
+        }
+        waitUntil("seen dates saved") { savedSeenDates(me).all { it != null } }
+        // Left before others sign up, so this screen cannot react to what they do.
+        firstLook.pause().stop().destroy()
+
+        // The same again from new people: carl visits, dan likes and is liked back.
+        user("carl")
+        ProfileVisitedController.visitProfile(infoId(me)).blockingAwait()
+        val dan = user("dan")
+        DiscoveryController.likeOrNot(infoId(me), true).blockingGet()
+        logIn(me)
+        DiscoveryController.likeOrNot(infoId(dan), true).blockingGet()
+
+        // Three new items; counting the seen ones too would give six.
+        val home = Robolectric.buildActivity(HomeSectionsActivity::class.java).setup().get()
+        waitUntil("home counts the new items") { homeBadge(home) == "3" }
+        // Opened on visits, so only the new match and the new like are left unseen.
+        val secondLook = started<NotificationsTabsActivity> { NotificationsTabsActivity.openSelectedTab(it, NotificationCurrentTab.ProfileVisit) }
+        waitUntil("tabs count the new items") { tabBadges(secondLook) == listOf(null, "1", "1") }
     }
 
     @Test
